A request can go out with top-level values that disagree with what the request itself reports. If a caller passes "guid", "stanza" or "op" as an extra, the body gets the new value but the request keeps the old one. The requestor then waits for a reply under a guid the server never saw, so the callback only ever gets the timeout. The guid, stanza and operation a request tracks and reports must always be the ones it sends. A value that cannot stand for those keys should be rejected, not sent.

The request keeps three pieces of identity twice: once in the fields `guid`, `stanza` and `operation`, and once as the top-level keys "guid", "stanza" and "op" of `body`. The typed setters `guid(String)` and `operation(Operation)` write both copies. The constructor does the same for the stanza. `putExtra`, however, writes any key straight into `body` with `GSON.toJsonTree(value)` and never touches the fields. Its own comment admits that a key named "stanza", "guid" or "op" would replace the value already there.

That replacement matters because the two copies are used by different parties. `serialize` sends the body, so the server answers with the body's guid. The requestor keeps the request with `mRequests.put(request.getGuid(), request)` and times it with `timer(request.getGuid())`, so it looks things up by the field. Take `guid("a1")` followed by `putExtra("guid", "b2")`. Today the field is "a1" and the body says "b2". `selfCheck` sees a non-empty field and leaves the body alone, so the wire carries "b2". The reply carrying "b2" finds nothing in the map, and the callback eventually gets the timeout instead of the answer.

The stanza has the same split. `getStanza` returns the constructor argument, while a `putExtra("stanza", …)` changes what the server is told. The reply is then probably parsed according to the stanza that was never sent. For "op", `selfCheck` already rewrites the body from the field when `operation` is non-null, so a clash is silently undone on the wire. But when no operation was set, `putExtra("op", "sign")` is the only thing that puts an op into the message. Some caller may rely on that, so it has to keep working.

I can see three ways out. I could make the body authoritative and have `getGuid` read back from it, but a body value can be any JSON element, and turning an arbitrary element into the map key is fragile. I could simply refuse the three keys in `putExtra`, but that would break the `putExtra("op", "sign")` case above, which today produces a correct message. What I will do is route the three reserved keys through the typed setters, so that a single code path writes both copies. The field and the body then cannot drift apart through the public API.

For "guid" the setter takes a String, so a String value goes to `guid(...)`. For "stanza" an `XRStanza` value goes to a new private `stanza(...)` setter. That setter does what the constructor did, setting the field and adding the serialised tree under "stanza". The constructor will call it too, so there is one place that knows how the stanza is written. For "op" I accept either an `Operation` or a String that equals one of the wire names. Those names live in each constant's `name` field ("query", "sign", "markAsRead", "open", "markAllAsRead") and match the `@SerializedName` values. A small lookup on the enum resolves the String, and `operation(...)` then writes the enum through Gson. That produces exactly the string the caller passed, so `putExtra("op", "markAsRead")` sends "markAsRead" as before and now also sets the field.

A value that fits none of these, such as a number under "guid", an unknown op string like "QUERY", or a plain String under "stanza", cannot be kept in step with the field. Sending it would recreate the mismatch. Those cases will throw an `IllegalArgumentException` that names the key and the value. This is the one visible behaviour change for such calls. Today they send an inconsistent message, and the request then either times out or is parsed against the wrong stanza, so a loud failure at the call site is better. Null values stay skipped, as the existing early check already does. Every key other than the three reserved ones keeps going straight into the body unchanged.

`selfCheck` deserves the same guarantee against the remaining route to the body, `getBody()`, which hands out the live `JsonObject`. Today it writes the guid only when the field is empty and rewrites op only when set. I will have it always write the field guid, after generating one if the field is empty, and rewrite the stanza from the field. The existing op rewrite stays. Re-adding a key on a Gson `JsonObject` replaces the value in place, so the key order in the serialised output does not change. Rewriting with equal values is a no-op on the wire, so requests that never clashed serialise exactly as before.

Here are two examples. First, `guid("a1")` then `putExtra("guid", "b2")`. Today the field is "a1", the body sends "b2", and the reply cannot be matched. After the fix both copies are "b2", the requestor tracks "b2", and the reply reaches the callback. Second, `putExtra("guid", "c3")` with no earlier guid call. Today the field stays null and `selfCheck` replaces the body value with a random UUID, so the caller's guid is silently dropped. After the fix the field becomes "c3", `selfCheck` finds it non-empty, and both the map key and the wire carry "c3".

Some edge cases need a look. `putExtra("guid", "")` now sets an empty field, and `selfCheck` still generates a UUID for it, which is the same outcome as today. `guid(null)` followed by `selfCheck` still generates a guid. `operation(null)` is left as it is, still writing a JSON null under "op", because dropping the key would change what the server receives for that call. The "params" key is not included in the rerouting: `putParam` and `addParam` manage it, and a map passed to `putExtra("params", …)` still lands as an object that `getParam` can extend.

The comments that become false need rewording. The comment on `putExtra` should describe the routing and the exception instead of warning about replacement. The comment on `selfCheck` should say that it writes stanza, guid and op back from the fields. The doc on the enum lookup should say that it resolves a wire name or returns null. The class header still describes the body accurately.

Callers that only use `with`, `operation(Operation.QUERY)`, `putParam`, `guid` and `send`/`post` see no difference in the serialised message or in what the requestor tracks. The constructor still puts "stanza" into the body first, since it calls the new setter straight after creating the object.

A test should pin down four things. After `guid("a1").putExtra("guid", "b2")`, both `getGuid()` and the serialised body must carry "b2". `putExtra("op", "sign")` must serialise "op":"sign" and survive `selfCheck`. `putExtra("op", "QUERY")` and `putExtra("guid", 5)` must throw `IllegalArgumentException`. And after changing the "guid" through `getBody()`, `selfCheck` must restore the field's value.

@@ -46,13 +46,21 @@
      * present.
      */
     private XRWSRequest(XRStanza stanza) {
-        this.stanza = stanza;
         this.body = new JsonObject();
-        this.body.add(FIELD_STANZA, GSON.toJsonTree(stanza));
+        stanza(stanza);
     }
 
     public static XRWSRequest with(XRStanza stanza) {
         return new XRWSRequest(stanza);
+    }
+
+    /**
+     * Keeps the field returned by getStanza and the "stanza" key of the body in step.
+     */
+    private XRWSRequest stanza(XRStanza stanza) {
+        this.stanza = stanza;
+        this.body.add(FIELD_STANZA, GSON.toJsonTree(stanza));
+        return this;
     }
 
     public XRWSRequest type(Type type) {
@@ -107,14 +115,35 @@
     }
 
     /**
-     * Writes next to stanza, guid and op at the top level. A key named "stanza", "guid" or "op"
-     * would replace the value already there.
+     * Writes next to stanza, guid and op at the top level. Those three keys go through the
+     * matching setter instead, so the body never disagrees with what getGuid, getStanza and the
+     * requestor rely on: "guid" takes a String, "op" an Operation or its wire name such as
+     * "query", and "stanza" an XRStanza. Any other value under those keys throws an
+     * IllegalArgumentException.
      */
     public <V> XRWSRequest putExtra(String key, V value) {
         if (value != null) {
+            if (FIELD_GUID.equals(key)) {
+                return guid(requireType(key, value, String.class));
+            }
+            if (FIELD_STANZA.equals(key)) {
+                return stanza(requireType(key, value, XRStanza.class));
+            }
+            if (FIELD_OPERATION.equals(key)) {
+                Operation op = value instanceof String
+                        ? Operation.fromName((String) value) : null;
+                return operation(op != null ? op : requireType(key, value, Operation.class));
+            }
             this.body.add(key, GSON.toJsonTree(value));
         }
         return this;
+    }
+
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" cannot take " + value);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -149,13 +178,16 @@
 
     /**
      * Called by XRWSRequestor before queuing. It guarantees a non-empty guid, which is the key
-     * used to match replies and timeouts. Writing op again is harmless.
+     * used to match replies and timeouts, and writes stanza, guid and op from the fields back into
+     * the body, so what goes out is what the request is tracked and parsed by even if the body was
+     * changed through getBody. Writing them again is otherwise harmless.
      */
     public void selfCheck() {
         if (TextUtils.isEmpty(guid)) {
             this.guid = UUID.randomUUID().toString();
-            body.addProperty(FIELD_GUID, this.guid);
-        }
+        }
+        body.addProperty(FIELD_GUID, this.guid);
+        body.add(FIELD_STANZA, GSON.toJsonTree(stanza));
 
         if (this.operation != null) {
             body.add(FIELD_OPERATION, GSON.toJsonTree(operation));
@@ -245,6 +277,18 @@
             return name;
         }
 
+        /**
+         * Resolves a wire name, for example "markAsRead", to its constant, or returns null.
+         */
+        static Operation fromName(String name) {
+            for (Operation op : values()) {
+                if (op.name.equals(name)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
